The dispatcher takes its target as a plain Object and only discovers a wrong target type when invoke runs. The failure is then a bare ClassCastException from deep inside one branch, often long after the dispatcher was built and handed to a state holder. An index outside 0 to 19 silently expects a String. A mismatched target should instead be rejected at construction, with a message that names the case index, the expected type and the actual type. Correctly built dispatchers must behave exactly as they do today, and a null target must still be accepted.

Today the constructor stores target and caseIndex without looking at either. Every branch of invoke casts target to the type it needs: FullViewStateHolder, FloatSource, LoadedState, MutableBoolState, Placeable, SpringSpecs or NotificationCardData, and String in the default branch. So the pairing of an index with a target type is a contract that exists only in the switch and in the javadoc on target. That javadoc already admits the weakness: "A mismatch fails with ClassCastException only when invoke runs."

This matters because of how these objects are used. The callers I know of build a dispatcher and pass it straight to updateUiState or runIfLoaded, or keep it as a placement lambda. The code that makes the mistake and the code that hits it are therefore far apart in time. For example, a dispatcher built with index 12 and the wrong object only fails when layout places the child. The stack trace then points into invoke, not at the line that picked the wrong index. A dispatcher that is never invoked never fails at all, so a wrong pairing can hide in a path that rarely runs.

What I want is for the contract to be written down once, as data, and checked where the object is made. I will add a static table indexed by caseIndex with one entry per branch, 0 to 19, each holding the class that branch casts target to. Each entry gets a short comment naming what the branch does, so the table doubles as the index-to-meaning map that the magic numbers lack. A small package-private static helper returns the table entry for an index in range and String.class for anything else, which mirrors the default branch exactly. The constructor asks the helper for the expected class. If target is non-null and not an instance of it, the constructor throws IllegalArgumentException with the text "case N expects a target of type X, got Y", using Class.getName for both types.

I considered checking inside invoke instead, by wrapping each cast. That would keep the failure late, which is the actual problem, and it would change the exception invoke throws. I also considered a family of typed static factories, one per case. That would change how every caller constructs the object, and the existing calls pass the index directly, so they must keep working unchanged. Keeping the two-argument constructor and validating inside it is the least disruptive option. A table beats a second switch in the constructor because it stays visibly parallel to the branches and is trivial to test entry by entry.

Null needs care. Casting null succeeds in every branch, so a null target today gets past the cast, and whatever a branch then does with it is the current behaviour. For case 14, LoadedState.copy receives a null NotificationCardData. For case 12, place receives null. I do not know that no caller relies on this, so the check only applies to non-null targets, and I say so in a comment in the constructor. The rule for callers is then simple: a non-null target must match; null behaves as before.

Indexes outside 0 to 19, whether negative or 20 and above, reach the default branch, which reads target as a String and the argument as a DrawScope. The helper maps them to String.class, so such a dispatcher is accepted only with a String target, which is the only target the default branch can use. The bounds check is caseIndex >= 0 && caseIndex < TARGET_TYPES.length. With twenty entries, 19 is the last table index and 20 falls to String, matching "Values 0 to 19 select a case".

Take a concrete input. Today, new ActionDispatcher2("abc", 12) constructs fine. Invoking it with a PlacementScope runs placementScope.getClass(), then fails at the (Placeable) cast with a ClassCastException. With the check, the constructor throws IllegalArgumentException("case 12 expects a target of type unnamed.Placeable, got java.lang.String") and no dispatcher exists. A second input: new ActionDispatcher2(loadedState, 25). Today that fails inside the default branch when (String) this.target is evaluated. With the check, the message is "case 25 expects a target of type java.lang.String, got unnamed.LoadedState".

The correct cases must not change. For new ActionDispatcher2(holder, 17) with a FullViewStateHolder, isInstance returns true, both fields are set in the same order as before, and invoke is untouched. The same holds for 14, 18 and 19 with NotificationCardData, for 15 with a FullViewStateHolder, and for 12 with a Placeable. Because isInstance accepts subclasses and implementations, a target whose runtime type extends the cast type still passes, just as it passes the cast today.

On the callers: the calls for 14, 18 and 19 pass NotificationCardData instances, one being the result of NotificationCardData.copy, and the calls for 15 and 17 pass a FullViewStateHolder. The call with index 16 passes something named model, and the one with 12 passes something named screen. These are probably a NotificationCardData and a Placeable, since the branches cast them that way and would already fail otherwise. Still, that has to be checked. A dispatcher that is built but never invoked with a wrong target would start throwing where it did not before, and that is the one behaviour change a caller could see.

The invoke switch itself does not change. Each numbered case still calls getClass on its argument first, so a null argument still fails with NullPointerException before target is touched. Argument types are not checked at construction, because they are not known until invoke runs, and a wrong argument still fails with ClassCastException there. Only the target side of the contract moves forward.

Comments have to follow. The class header gains a sentence saying the target type is checked at construction. The caseIndex javadoc points to the table. The target javadoc's claim about ClassCastException at invoke becomes false for non-null targets, so it must say that a non-null mismatch is rejected with IllegalArgumentException when the dispatcher is built. The default branch comment should say that the String target has already been checked, except when it is null.

The table must stay in step with the switch. If someone adds a case 20, they must also add a table entry, or the constructor will demand a String for it. I note that in the table's javadoc. The helper is package-private rather than private so a test in the same package can compare it against the branches directly.

A test should pin down several things. expectedTargetType returns the listed class for each of 0 through 19 and String.class for -1 and 20. A matching target constructs and leaves target reachable through the public field. A null target constructs for every index. A mismatched non-null target throws IllegalArgumentException whose message contains the index and both class names, as in the 12 and 25 examples. A regression check should confirm that case 14 built with a NotificationCardData still returns a copy with data replaced, so invoke behaviour is unchanged.

Overall, the switch keeps sole responsibility for what each index does. The new table takes over responsibility for which target each index may hold, and the error surfaces at the call that made it rather than at a later, unrelated invoke.

@@ -5,6 +5,8 @@
  * FullViewStateHolder. The others compute a layout offset, draw an overlay or text, place a child,
  * bump a hint counter, choose a content transition, or return a modified copy of a LoadedState.
  * The instance holds no mutable state, so the same object can be invoked any number of times.
+ * The constructor checks a non-null target against the type its caseIndex expects, so a wrong
+ * pairing fails where the dispatcher is built rather than on some later invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,16 +17,46 @@
 
 public final class ActionDispatcher2 implements Function1 {
     /**
-     * Read only by the switch in invoke. Values 0 to 19 select a case; any other value falls
-     * through to the default branch.
+     * Read only by the switch in invoke and by the constructor's target check. Values 0 to 19
+     * select a case; any other value falls through to the default branch. The target type each
+     * value needs is listed in TARGET_TYPES.
      */
     private final int caseIndex;
+
+    /**
+     * The type target must have for each caseIndex from 0 to 19, indexed by caseIndex. Any index
+     * outside this table takes the default branch, which reads target as a String. A new case in
+     * invoke needs a matching entry here, or the constructor will demand a String for it.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        FullViewStateHolder.class, // 0: log an RTR interaction
+        FullViewStateHolder.class, // 1: mark a say-gesture action handled
+        FullViewStateHolder.class, // 2: replace enabled dialog text
+        FullViewStateHolder.class, // 3: log and apply an RTR reply
+        FullViewStateHolder.class, // 4: log and clear the RTR UI
+        FullViewStateHolder.class, // 5: log an RTR interaction
+        FullViewStateHolder.class, // 6: queue a pending action
+        FloatSource.class, // 7: layout offset
+        LoadedState.class, // 8: overlay drawing
+        LoadedState.class, // 9: shown state
+        MutableBoolState.class, // 10: hint counter
+        MutableBoolState.class, // 11: secondary hint counter
+        Placeable.class, // 12: child placement
+        SpringSpecs.class, // 13: content transition
+        NotificationCardData.class, // 14: data replacement
+        FullViewStateHolder.class, // 15: default smart link
+        NotificationCardData.class, // 16: scroll info
+        FullViewStateHolder.class, // 17: live entry update
+        NotificationCardData.class, // 18: data replacement
+        NotificationCardData.class, // 19: data replacement
+    };
 
     /**
      * Its runtime type depends on caseIndex: FullViewStateHolder for 0–6, 15 and 17; FloatSource
      * for 7; LoadedState for 8 and 9; MutableBoolState for 10 and 11; Placeable for 12;
      * SpringSpecs for 13; NotificationCardData for 14, 16, 18 and 19; String for the default. A
-     * mismatch fails with ClassCastException only when invoke runs.
+     * non-null target of any other type is rejected with IllegalArgumentException when the
+     * dispatcher is constructed. A null target is accepted for every caseIndex.
      */
     public final Object target;
 
@@ -233,12 +265,33 @@
             }
             default:
                 // Any unlisted caseIndex draws target, treated as a String, into the DrawScope and
-                // returns whatever drawText returns.
+                // returns whatever drawText returns. A non-null target was already checked to be a
+                // String by the constructor.
                 return Strings.drawText((String) this.target, (DrawScope) obj);
         }
     }
 
+    /**
+     * Returns the type that target must have for the given caseIndex. Indexes 0 to 19 map to the
+     * type their branch casts target to; any other index maps to String, for the default branch.
+     */
+    static Class<?> expectedTargetType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return String.class;
+    }
+
     public ActionDispatcher2(Object target, int caseIndex) {
+        // A null target passes every cast in invoke, so it is not rejected here; what a branch
+        // does with it stays as before. Any other target must match its case.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(caseIndex);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects a target of type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
